FlowLayout always packs each row against the left edge, so any width a row does not fill ends up as a gap on the right. Screens that show short labels or tags cannot centre their rows or align them to the right. Let code that holds a FlowLayout choose the horizontal alignment of its rows, and keep today's left-aligned placement unless something else is chosen.

In the layout loop every row begins with `left = 0`, whatever the width of the group or of the row. The comment about working out the start position sits just below that assignment, yet nothing is worked out there. A caller therefore has no way to move a row as a whole, and the unused width always collects on the right. The navigation label and scenery item bindings both hold a `FlowLayout`, so an option on the view itself is within reach of that code.

I add a `rowGravity` property that takes the platform's `Gravity` constants, because Android code already uses them for this kind of choice and a private enum would only duplicate them. The default is `Gravity.LEFT`, which still gives a start of 0. I avoid `Gravity.START` as the default because it would move rows to the right in a right-to-left layout, and existing screens should not change. A caller who wants that behaviour can set `START` or `END`, since the value goes through `Gravity.getAbsoluteGravity` with the view's `layoutDirection`. The setter calls `requestLayout()` only when the value really changes.

The start position depends on the free width of the row, so I sum the measured width and horizontal margins of its children before placing them. Take a group 300 wide with three children of 120 each and no margins, where the first row holds two children and the second holds one. Today both rows start at 0. With `CENTER_HORIZONTAL`, the first row has 60 free and starts at 30, while the second has 180 free and starts at 90. With `RIGHT`, the rows start at 60 and 180.

Two cases need care. The placement loop skips children whose visibility is `GONE`, so the sum must skip them as well. Otherwise a row with one visible and one `GONE` child, both measured at 120, would be centred from 30 instead of 90. The other case is a row wider than the group, such as a single child of 340 in a width of 300. Its free width would be negative and the child would start off the left side, so I clamp the free width to 0 and the row keeps its present start. Only the horizontal bits of the gravity are read, so `Gravity.CENTER` centres rows horizontally and has no vertical effect.

A test should pin the default start of 0 in both layout directions, the centred and right-aligned starts for the 300-wide example, and the `GONE` and over-wide cases. It should also check that changing `rowGravity` requests a layout and that setting the same value again does not. When the group is sized to its content, its width is probably that of the widest row, so alignment would then show only on the shorter rows. `layoutDirection` needs API level 17, which the project's minimum probably already covers but which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
@@ -20,6 +21,18 @@
      */
     private val mAllViews = ArrayList<ArrayList<View>>()
     private val mLineHeight = ArrayList<Int>()
+
+    /**
+     * Horizontal alignment of every row within the width of the group, as a [Gravity] constant.
+     * START and END follow the layout direction. Vertical gravity has no effect.
+     */
+    var rowGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -64,9 +77,24 @@
         for (i in 0 until count) {
             val tempLineViews = mAllViews[i]
             val tempLineHeight = mLineHeight[i]
-            left = 0
             top = lastTop
             //计算起始位置
+            var rowWidth = 0
+            tempLineViews.forEach { child ->
+                // GONE children are not placed below, so they take no width here either.
+                if (child.visibility != View.GONE) {
+                    val lp = child.layoutParams as MarginLayoutParams
+                    rowWidth += child.measuredWidth + lp.leftMargin + lp.rightMargin
+                }
+            }
+            // A row wider than the group has no free width and starts at the left edge.
+            val freeWidth = max(0, width - rowWidth)
+            val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+            left = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+                Gravity.RIGHT -> freeWidth
+                else -> 0
+            }
             //开始布局
             tempLineViews.forEach { child ->
                 if (child.visibility != View.GONE) {
